Sending an enquiry from the floor-price and trade-in screen gives no sign that anything is happening. The submit button stays active, so a second tap or an impatient double tap sends the same enquiry to the dealers twice. The screen also resends the form after any login-success message, even when this screen never asked the user to log in for a submission. While a submission is in flight, the button should be disabled and show a sending label. After a failure it should return to its normal label. A login should resend the form only when a submission is waiting for it.

Submission has two entry points today. The submit case of onClick validates the form and checks mine_userinfo. If there is a stored login, it builds a JSON RequestBody from askEnquiryParams and calls askEnquiry.reisgterStepM right there. The ACTIVITY_LOGIN_SUCCESS branch of onEventMainThread builds the same body and sends it again. Neither path records that a request has started. The button is never disabled, and nothing changes on screen until askEnquiry opens the success page or showError shows a toast.

Here is what happens with a double tap under the current lines. The first tap passes verEditviewtrim, finds a login and calls reisgterStepM. The second tap lands before the answer arrives, passes the same checks, and calls reisgterStepM a second time. Two enquiries with the same name, phone and dealer ids go out. The dealers are probably contacted twice, and the user only sees one success page because the first answer finishes the screen.

The login path has a separate weakness. onEventMainThread reacts to any ACTIVITY_LOGIN_SUCCESS string. Its comment assumes the form already passed validation before the login page opened. That is only true when the submit button opened the login. showError also opens LoginOneActivity when it receives "请先登录!". showError is the error callback for both the enquiry and the dealer request, so a dealer lookup failing with that message leads to a login that then sends an enquiry nobody asked for, without running verEditviewtrim.

I want one place that sends the enquiry. It will do four things: refuse to start if a submission is already running, mark that one is running, disable btnPrice and set its text to "提交中...", and then build and send the body as the two call sites do now. Both onClick and the login branch will call it. This removes the duplicated RequestBody construction and makes it impossible for either path to skip the state change.

I considered only disabling the button. That covers double taps but not the login event, which does not go through the button. A flag that the sending helper checks covers both. I keep the disabled state anyway, because a greyed button is the visible feedback the user needs, and a disabled view does not deliver clicks to the ButterKnife handler.

The idle label must survive. initClickAndIntent sets btnPrice to "提交" in trade-in mode, and otherwise the layout's own text stays. So I can't hard-code a label for the reset. The helper stores btnPrice.getText() just before switching to the sending text, and the reset restores exactly that. In trade-in mode a failed submission brings back "提交". In floor-price mode it brings back whatever the layout shows.

The reset happens in showError. A successful answer in askEnquiry finishes the activity, so the button state no longer matters there. Any error ends the running submission, whether it is offline, the login prompt, or another message shown as a toast. The reset first checks whether a submission is running, so a dealer-request error outside a submission leaves the button alone. One imperfect edge remains. If the user changes city while an enquiry is in flight and the new dealer request fails, that error re-enables the button early. showError gets no hint about which request failed, and I accept this because the worst outcome is the old behaviour of an enabled button.

For the login path I add a second flag meaning a submission waits for a login. The submit branch sets it just before it opens LoginOneActivity for a missing mine_userinfo. showError sets it when the "请先登录!" message arrives while a submission was running. To know that, it reads the running flag before resetting it. The login-success branch does nothing unless the flag is set, then clears it and calls the sending helper. A dealer request that fails with the login message therefore still opens the login page as today, but logging in no longer fires an unvalidated enquiry.

Under the new lines, a double tap behaves like this. The first tap sets the running flag, greys the button and shows "提交中...". The second tap never reaches onClick because the button is disabled, and even if it did the helper would return at once. Exactly one reisgterStepM call goes out. Now take a network answer that reaches showError with some message while connected. Today the toast shows and the button was never touched. After the change the toast still shows, and the button is enabled again with its stored label, so the user can retry.

Consider the case where the user taps submit without a login, then backs out of the login page. The waiting flag stays set. That is harmless: the next successful login, whenever it comes while this screen lives, sends the form as it stands, which is what happens today. A new tap on submit will set the flag again or send directly. The login-success event may arrive before onResume reloads mine_userinfo. That doesn't matter, because the helper does not read mine_userinfo.

Several things stay as they are. The body, its media type and the map from askEnquiryParams are unchanged, so the server sees the same request. Validation order, the dialogs, the login redirect and the success screen are untouched. The comment in onClick that says where the answer arrives moves to the helper's description, and the comment in onEventMainThread is rewritten, because it would otherwise claim every login resends the form.

A test should pin down several behaviours. Two quick submits with a stored login produce one enquiry request and leave the button disabled with the sending text. A showError after a submit re-enables the button and restores "提交" in trade-in mode. An ACTIVITY_LOGIN_SUCCESS event posted without a prior submit sends nothing. A submit without a login, followed by that event, sends exactly one request.

@@ -186,6 +186,20 @@
      */
     private int checkType;
     MemberLoginBean mine_userinfo;
+    /**
+     * True while an enquiry request is on its way; the submit button stays disabled until
+     * showError reports a failure or askEnquiry finishes the screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the login page is opened for a submission, so only that login resends the enquiry.
+     */
+    private boolean resendAfterLogin = false;
+    /**
+     * The submit button's idle text, stored when a submission starts and restored after a failure,
+     * so the trade-in label "提交" survives.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onStart() {
@@ -423,14 +437,12 @@
                 // Validation runs before the login check. Without a stored login the login page
                 // opens, and the ACTIVITY_LOGIN_SUCCESS event later sends the same form.
                 if (mine_userinfo == null) {
+                    resendAfterLogin = true;
                     startActivity(LoginOneActivity.class);
                     overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                     return;
                 }
-                // The parameter map is sent as a UTF-8 JSON body; the answer arrives in askEnquiry
-                // or showError.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(askEnquiryParams()));
-                askEnquiry.reisgterStepM(body);
+                sendEnquiry();
                 break;
             //返回事件
             case R.id.iv_left_title:
@@ -608,12 +620,19 @@
 
     @Override
     public void showError(String msg) {
+        // Any error ends a running submission, so the button can be used again.
+        boolean wasSubmitting = submitting;
+        resetSubmitButton();
         // Offline errors show the tip view. The login prompt message opens the login page; any
         // other message is shown as a toast.
         if (!NetErrorHandler.isNetConnected(this)) {
             tipView.show(CommonUtil.getNetworkStr());
         } else {
             if ("请先登录!".equals(msg)) {
+                // Only a failed submission is resent after this login.
+                if (wasSubmitting) {
+                    resendAfterLogin = true;
+                }
                 startActivity(LoginOneActivity.class);
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
             } else {
@@ -630,6 +649,30 @@
     @Override
     public void hideLoading() {
 
+    }
+    /**
+     * Sends the form as a UTF-8 JSON body unless an enquiry is already on its way. The button is
+     * disabled and shows a sending label until the answer arrives in askEnquiry or showError.
+     */
+    private void sendEnquiry() {
+        if (submitting) return;
+        submitting = true;
+        submitLabel = btnPrice.getText();
+        btnPrice.setEnabled(false);
+        btnPrice.setText("提交中...");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(askEnquiryParams()));
+        askEnquiry.reisgterStepM(body);
+    }
+
+    /**
+     * Ends a running submission: the button is enabled again with its stored idle text. Does
+     * nothing when no submission is running.
+     */
+    private void resetSubmitButton() {
+        if (!submitting) return;
+        submitting = false;
+        btnPrice.setEnabled(true);
+        btnPrice.setText(submitLabel);
     }
 //获取token
     private void getToken() {
@@ -733,12 +776,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String MsgType) {
-        // After login, the enquiry is sent with the form as it stands, since it already passed
-        // validation before the login page opened.
+        // Only a login opened for a submission resends the enquiry, with the form as it stands,
+        // since that form already passed validation before the login page opened.
         switch (MsgType) {
             case "ACTIVITY_LOGIN_SUCCESS": {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(askEnquiryParams()));
-                askEnquiry.reisgterStepM(body);
+                if (!resendAfterLogin) break;
+                resendAfterLogin = false;
+                sendEnquiry();
                 break;
             }
         }
